When several zones contain a position, findZone() always returns the last one in the list, so the result depends on the order of the zones string. Callers need an opt-in way to get the most specific match, the zone with the highest rank. The default behaviour must stay as it is.

findZone() walks the coordinate-bounded zones and overwrites zoneId, result[0], result[1] and lastMatchText on every hit. The last suitable zone wins. Only when nothing matched does it repeat the same pattern over the boundless zones, checking the grid only. Each ZoneEntry already carries a rank, and findZone copies it into result[1]. It never uses the rank to choose between overlapping zones. Overlapping zones in the parsed string therefore resolve purely by position, and a broad zone listed after a narrow one hides it.

I want a public boolean option, off by default, on the index itself. Callers construct the index once from a string, and probably query it many times with the same policy, so a field fits better than another findZone parameter. A field also leaves the existing signature and every current call untouched. When the option is on, a candidate must have a rank at least as high as the best one seen so far. I use >= so that ties still go to the later zone, the same rule as today. With the option off the extra condition is always true, and behaviour is identical.

A local bestRank starts at Integer.MIN_VALUE and is updated together with zoneId in both loops. The boundless loop only runs when zoneId is still -1, so bestRank is still at its start value there. The rank rule then applies within that loop on its own terms. The javadoc for the return value and the comment about the last zone winning both need to mention the new rule. A test should cover two overlapping zones with ranks 3 and 1, in that order, plus a tie case.

Take a position inside both zones with the rank 3 zone listed first. Today, and with the option off, the code returns the second zone's id, and result[1] is 1. With preferHighestRank set, the first zone sets bestRank to 3. The second fails 1 >= 3, so the first zone's id comes back and result[1] is 3. If no zone matches, the failure text and the Level_0_Rank return are unchanged.

@@ -10,6 +10,12 @@
     public String lastMatchText = null;
 
     private String errorText = "";
+
+    /**
+     * When true, findZone() picks the matching zone with the highest rank
+     * (ties go to the later zone) instead of simply the last matching one.
+     */
+    public boolean preferHighestRank = false;
 
     private ArrayList zones = new ArrayList<>();
     private ArrayList boundlessZones = new ArrayList<>();
@@ -24,20 +30,24 @@
      * @param y       current gridY
      * @param Level_0_Rank default zoneId, returned when no zone matches
      * @param result  out parameter; receives the code and rank of the matched zone; 0th - 1st entry
-     * @return zoneId of the last matching zone OR Level_0_Rank in case of failure
+     * @return zoneId of the last matching zone (or the highest ranked one when preferHighestRank is set)
+     *         OR Level_0_Rank in case of failure
      */
     public final long findZone(double lat, double lon, int x, int y, long Level_0_Rank, int[] result) {
         long zoneId = -1L;
-
-        // iterates all zones, the last suitable zone wins
+        int bestRank = Integer.MIN_VALUE;
+
+        // iterates all zones, the last suitable zone wins (highest rank first if preferHighestRank)
         for (int i = 0; i < zones.size(); ++i) {
             ZoneEntry zone = (ZoneEntry) zones.get(i);
             if (lat < zone.minLat
                     && lat > zone.maxLat
                     && lon < zone.maxLon
                     && lon > zone.minLon
-                    && (x >= zone.minRow && x <= zone.maxRow && y >= zone.minCol && y <= zone.maxCol)) {
+                    && (x >= zone.minRow && x <= zone.maxRow && y >= zone.minCol && y <= zone.maxCol)
+                    && (!preferHighestRank || zone.rank >= bestRank)) {
                 zoneId = zone.zoneId;
+                bestRank = zone.rank;
                 // saving the code & rank of zone id
                 result[0] = zone.code;
                 result[1] = zone.rank;
@@ -49,8 +59,10 @@
         if (zoneId == -1) {
             for (int i = 0; i < boundlessZones.size(); ++i) {
                 ZoneEntry zone = (ZoneEntry) boundlessZones.get(i);
-                if (x >= zone.minRow && x <= zone.maxRow && y >= zone.minCol && y <= zone.maxCol) {
+                if (x >= zone.minRow && x <= zone.maxRow && y >= zone.minCol && y <= zone.maxCol
+                        && (!preferHighestRank || zone.rank >= bestRank)) {
                     zoneId = zone.zoneId;
+                    bestRank = zone.rank;
                     // saving the code & rank of zone id
                     result[0] = zone.code;
                     result[1] = zone.rank;
